A marquee entry carries a total prize and a list of winners, but it can say little about how the two relate. The per-winner bonus that the class comment documents has nowhere to be kept, so it is lost. A screen that wants winners by rank, only the leading ranks, or the part of the prize the listed winners do not account for has to work it out itself. Keep the bonus apart from the won amount, and let an entry answer these questions. Winners without a rank belong last. Existing accessors and the stored winner order must not change.

The class comment describes a winner as having a prize, a rank, a win and a bonus, all optional numbers. The Winner class itself has only four fields: name, headImg, rank and win. So a bonus that arrives with an entry has no place to land. Nothing fails; the value just never reaches anyone who holds the winner.

The second gap is on the entry. It stores a list of winners through setWinners and a totalPrize through setTotalPrize, and neither setter looks at the other value. That is right for setters, but there is also nothing that relates the two. The winners are handed straight to adapters by the winning list dialog and the marquee banner, and the total prize is formatted on its own, so any view that wants both together has to do the arithmetic itself.

I want that arithmetic in the entry, because the rules are about its own data: what a missing rank means, whether a bonus counts as won money, what to say when the total is smaller than the sum. If each adapter decides these alone, two screens can show different answers for the same entry.

The rank rule is the easiest to get wrong. Rank is optional in the comment, and the field is a plain int, so a winner who comes without one has rank 0. Take three winners in this order: one with rank 3 and win 100, one with rank 1 and win 500, and one with no rank and win 50. A plain ascending sort on the field puts the unranked winner first, ahead of rank 1. With the new comparator the order is rank 1, rank 3, then the unranked one.

So I give Winner a hasRank method that is true only for a rank above zero, and a BY_RANK comparator that sorts on it before it looks at the number. Two unranked winners compare as equal, and so do two winners who share a rank. Collections.sort is stable, so in both cases they keep the order in which the list holds them, which is the only other ordering information there is.

rankedWinners must not sort the stored list in place. setWinners keeps the very list it is given, so an in-place sort would reorder the caller's own list and the rows of any adapter holding it. Copying into a new ArrayList first avoids that, and it also means the caller may alter the result freely. Sorting once inside setWinners would be shorter, but it would change what existing screens show, and a later change to the list would undo it.

For the leading places I have to choose between counting winners and counting ranks. With ranks 1, 2 and 2, asking for the first two by count cuts one of the tied winners for no reason except list position. I therefore take a last rank and return everyone up to and including it, so winnersUpToRank(2) gives all three. Unranked winners never qualify, and a limit of 0 or less gives an empty list because no ranked winner can meet it.

The bonus becomes its own field with its own getter and setter. Adding it into win is tempting, since then nothing else would need to learn about it, but it would change the amount that getWin returns today and make the two parts impossible to separate afterwards. A winner with win 500 and bonus 20 still returns 500 from getWin, returns 20 from getBonus, and gives 520 only when totalWon is asked for.

On the entry, wonAmount sums win and wonBonus sums bonus. unlistedPrize then subtracts only wonAmount from totalPrize. Whether the total is meant to include bonuses does not follow from the code; I take it as the prize money itself, which is probably right, and the doc comment states the choice. For the three winners above and a totalPrize of 1000, the won amount is 650 and the unlisted part is 350.

The difference can go below zero in two ways. The total may be absent and so 0, or the doubles may not add up exactly. With a total of 0.3 and wins of 0.1 and 0.2, the sum is 0.30000000000000004 and the raw difference is a tiny negative number. A negative remaining prize is meaningless on a screen, so I stop at 0. shareOf needs a similar rule: it returns 0 when the total is not above zero, since dividing would give infinity or not-a-number. In the earlier example the rank 1 winner has a share of 0.5.

The winner list can also be null, since setWinners stores whatever it gets and a fresh entry has none. The new methods treat that as no winners: the ordered lists come back empty and the sums are 0. I do not turn the stored null into an empty list, because the value callers read back would then differ from what they set.

The names of the computed methods are deliberate. These objects are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property to write out. Calling them rankedWinners, wonAmount and hasRank keeps derived values out of any written form. The bonus is different: it is a documented part of the data, so it follows the usual field and accessor pattern. If entries are also written back somewhere, it still has to be checked that an extra bonus value is welcome there.

The comments need care too. The one on Winner says each keeps one amount, which stops being true, and the class comment should say that bonus stays out of win and that a rank of 0 means no rank. The comparator is an anonymous class rather than Comparator.comparingInt, because that helper is missing on older Android versions and the app may support them. Integer.compare has been there for much longer.

A test should pin down the order for ranks 3, 1 and 0, and that the list given to setWinners keeps its order afterwards. It should cover tied ranks at the limit of winnersUpToRank, a null winner list, and an unlisted prize that would go negative. One more case sets a win and a bonus on the same winner and checks that neither changes the other.

@@ -4,9 +4,15 @@
  * answers to both winners and items, team A and B names to both left/right name and teamA/teamB,
  * and icons to both left/right image and team icons. Setting through one alias changes what the
  * other returns.
+ *
+ * On top of the stored values the entry can put its winners in rank order and set what they won
+ * against the total prize; those answers are worked out on each call and never stored.
  */
 package com.alrara.mydream11.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +27,8 @@
  * rank (number, optional): 排名 ,
  * win (number, optional): 赢得钱数 ,
  * bonus (number, optional): 赢得奖金 ,
+ * <p>
+ * bonus 单独保存，不并入 win；rank 缺省为 0，视为没有排名
  */
 public class MarqueeBean {
     /**
@@ -67,6 +75,60 @@
         this.items = winners;
     }
 
+    /**
+     * Winners in rank order, in a new list; the stored list keeps its own order. Winners without
+     * a rank come last, and winners who share a rank stay in the order they are stored in.
+     */
+    public List<Winner> rankedWinners() {
+        List<Winner> ranked = new ArrayList<>();
+        if (items != null) {
+            ranked.addAll(items);
+        }
+        Collections.sort(ranked, Winner.BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Winners from rank 1 to lastRank inclusive, in rank order. The limit is a rank and not a
+     * number of winners, so a tie on lastRank is returned whole. Winners without a rank are left
+     * out.
+     */
+    public List<Winner> winnersUpToRank(int lastRank) {
+        List<Winner> leading = new ArrayList<>();
+        for (Winner winner : rankedWinners()) {
+            if (winner.hasRank() && winner.rank <= lastRank) {
+                leading.add(winner);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Sum of what the listed winners won, without their bonuses.
+     */
+    public double wonAmount() {
+        double sum = 0;
+        if (items != null) {
+            for (Winner winner : items) {
+                sum += winner.win;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the bonuses of the listed winners.
+     */
+    public double wonBonus() {
+        double sum = 0;
+        if (items != null) {
+            for (Winner winner : items) {
+                sum += winner.bonus;
+            }
+        }
+        return sum;
+    }
+
 
     public long getTime() {
         return time;
@@ -152,6 +214,25 @@
     }
 
     /**
+     * Part of the total prize that the listed winners do not account for. Bonuses are not counted
+     * against the total. Never negative, even if the winners add up to more than the total.
+     */
+    public double unlistedPrize() {
+        return Math.max(0, totalPrize - wonAmount());
+    }
+
+    /**
+     * Share of the total prize that the winner won, as a fraction (0.25 for a quarter) and without
+     * the bonus; 0 if the entry has no total prize.
+     */
+    public double shareOf(Winner winner) {
+        if (totalPrize <= 0) {
+            return 0;
+        }
+        return winner.win / totalPrize;
+    }
+
+    /**
      * Reads teamAIcon, so setLeftImg and setTeamAIcon overwrite each other; the right-side pair
      * does the same with teamBIcon.
      */
@@ -173,13 +254,30 @@
 
     /**
      * Static nested, so winners can be created on their own; each keeps a name, head image, rank
-     * and one amount.
+     * and two amounts, what was won and the bonus.
      */
     public static class Winner {
+        /**
+         * Lowest rank first, winners without a rank last.
+         */
+        public static final Comparator<Winner> BY_RANK = new Comparator<Winner>() {
+            @Override
+            public int compare(Winner a, Winner b) {
+                if (a.hasRank() != b.hasRank()) {
+                    return a.hasRank() ? -1 : 1;
+                }
+                return a.hasRank() ? Integer.compare(a.rank, b.rank) : 0;
+            }
+        };
+
         public String name;
         public String headImg;
         public int rank;
         public double win;
+        /**
+         * Kept apart from win and never added into it.
+         */
+        public double bonus;
 
         public String getName() {
             return name;
@@ -225,5 +323,27 @@
         public void setWin(double win) {
             this.win = win;
         }
+
+        public double getBonus() {
+            return bonus;
+        }
+
+        public void setBonus(double bonus) {
+            this.bonus = bonus;
+        }
+
+        /**
+         * What was won and the bonus together.
+         */
+        public double totalWon() {
+            return win + bonus;
+        }
+
+        /**
+         * False for a rank of 0, which is what a winner has when no rank was set.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
     }
 }
